Batch saving or sharing of WeChat group QR codes gives the user no honest picture of what happened. Each failed download only flashes its own error toast, then a save batch still ends with the "saved to" message and a share batch still opens WeChat, even when every download failed. An image whose file was deleted since the last batch is counted as done and never fetched again. The batch should end with one accurate summary of how many images succeeded and how many failed. WeChat should open only when there is something to share, and running the action again should retry what failed.

The batch action today runs through batchDownloadCode, which posts a runnable to ThreadUtils' single-thread pool. That runnable filters the checked beans and starts downLoadNetImgs at position 0. downLoadNetImgs walks the list one item at a time. It either skips an item it considers already downloaded or starts CloudHttpUtil.downLoadFile, and it moves to pos + 1 from the callback's onFinished. When pos reaches size, save sends message 1000 and shows the str_img_save_phone_path toast, while share sends message 998, which calls shareWX.

The problem is that nothing in this chain tracks whether an item succeeded. onFail only calls ToastUtils.showShort(strMsg) and onFinished moves on regardless, so the final step cannot tell a clean run from a broken one. Take three checked items where the second fails with a network message. Today the user sees that message briefly in the middle of the progress dialog, then the "saved to" toast as if all three were saved. In a share batch where all three fail, shareImageUris stays empty and message 998 still calls shareWX. That launches WeChat's share screen with an empty EXTRA_STREAM list.

The reuse shortcut has a related problem. A save batch skips any bean whose getPath() is non-empty, and a share batch reuses any bean whose getUri() is non-null. Neither checks that the file is still there. If the user cleared the image from storage, the next batch reports it as saved and never downloads it again for as long as the list stays loaded.

I want the batch to own a small outcome record: a success count, a fail count and the last failure message. It is reset when a batch starts and reported once at the end. Success should be decided per item in one place. The callback therefore gets an itemReady flag that onSuccess sets after storing the path and URI, and onFinished turns the flag into either batchSuccessCount++ or batchFailCount++. Doing the counting in onFinished, not in onFail, also covers a callback that finishes without either success branch delivering a file. onFail now only logs and remembers strMsg, so the per-item toasts stop.

The cached-item shortcut becomes a real check. If the bean's path is empty or new File(path).exists() is false, I clear both path and URI so the item is downloaded as if new. Otherwise save counts it as a success and moves on, and share adds the stored URI and counts it when the URI is non-null. A bean with a live file but no URI falls through to a fresh download in share mode, which matches what the old code did when the URI was missing.

Reporting happens on the main thread through the existing handler. The final step builds one Message whose arg1 is the success count and arg2 the fail count. Its data Bundle carries the save path and the last error. The counters are fields that the next batch resets, so the report has to travel with the message rather than be read back later. Share keeps message 998, but the handler calls shareWX only when arg1 is greater than 0 and otherwise just closes the dialog. Save gets a new message 1001 that closes the dialog and reports. Message 1000 stays as the "nothing checked" close-only path. The statistics calls with sbCardIds and the values 2 and 1 stay as they are, because the server side may rely on what they send.

The summary itself goes in one helper that takes the form, both counts and the bundle. With no failures, save shows the same str_img_save_phone_path toast with the path as before, and share stays silent as before. With failures, it builds a short Chinese message in the same hard-coded style the file already uses for its permission toasts. The message names the action (保存 or 分享), adds the last error in brackets when there is one, and either says everything failed or gives both counts. In that case it says that repeating the action retries the failed items. That claim holds because successful items keep a path that still exists and are skipped on the next run, while failed ones have none.

For the three-item example with the second item failing on save, the new lines count 2 successes and 1 failure. The handler closes the dialog and shows "2张二维码保存成功，1张失败（…），再次操作可重试失败项" instead of the path toast. For the all-failed share, arg1 is 0, WeChat is not opened, the dialog closes and the user sees "3张二维码分享失败（…），请稍后重试".

Counters shared across a batch force me to deal with overlapping batches. The existing comment claims the single pool makes a second batch wait, but the first runnable returns as soon as downLoadFile is started asynchronously. A second batch could therefore start mid-run and interleave. I add a volatile isBatchRunning flag. batchDownloadCode refuses to start while it is set and sets it before resetting the counters. The worker clears it either in the "nothing checked" branch or at the final step, after the result message has captured its values. I clear it on the worker rather than in the handler on purpose. onDestroyView removes all handler messages, so a flag cleared only by the handler could stay set forever for a fragment whose view is recreated.

This also means the shareImageUris.clear() in batchShareWechat has to move. Left where it is, pressing share during a running batch would wipe the running batch's URIs before the guard could refuse. The clear now happens inside batchDownloadCode after the guard, only for BATCH_SHARE. The field comment that says batchShareWechat clears the list has to change to match.

There is a threading detail. onFinished most likely runs on the main thread, and it called downLoadNetImgs directly, which begins with Thread.sleep(100). So every step after the first download slept on the UI thread. It also means the counters would be touched from several threads. I route the next step through a small helper that executes downLoadNetImgs on ThreadUtils.getSinglePool(). Every step and every final report then runs on the one pool thread, and the executor handoff orders the callback's writes before the next step's reads. I considered fixing the sleep alone, or making the counters atomic. Moving the continuation solves both, and it reuses a call the file already makes the same way.

I also considered keeping the per-item toast and adding the summary on top. Several toasts in quick succession queue up and outlive the dialog, and the summary already carries the last error text, so dropping them gives one clear message. A retry button in the dialog would need changes to BatchSaveCodeFragment and new resources. Re-running the action already retries exactly the failed items once cached files are trusted only when they exist.

The class header and the comments around the final step, the cache shortcut and onFinished all describe the old behaviour, so they need rewording to say the batch counts results and that WeChat opens only with at least one image. The nine-image cap in onOperateFinish and the progress message 999 stay as they are.

A test should pin down the following. A batch with one failing item reports 2 and 1 and never shows the path toast. An all-failed share never calls shareWX. An item whose file was deleted is downloaded again, not counted from the cache. A second batch started while isBatchRunning is set does nothing and leaves shareImageUris intact. A fully successful save still shows the original path toast.

@@ -4,8 +4,9 @@
  * and handler message 1 all request pages through qqWechatGroupList, and isLoading keeps only one
  * such request in flight. A batch action needs a login and the READ_CONTACTS permission before the
  * BatchSaveCodeFragment dialog opens. Its callback then downloads the checked items' QR images one
- * after another on a background pool. The handler turns that worker's progress back into UI steps:
- * updating progress, closing the loading dialog, or opening the WeChat share screen.
+ * after another on a background pool, counting which ones are ready. The handler turns that
+ * worker's progress back into UI steps: updating progress, closing the loading dialog, opening the
+ * WeChat share screen, or reporting how many images succeeded and failed.
  */
 package com.garberia.social.ui.fragment;
 
@@ -94,7 +95,8 @@
      */
     private ArrayList<WechatQqGroupBean> wechatGroupInfos;
     /**
-     * URIs collected for one batch share; batchShareWechat clears it before each run.
+     * URIs collected for one batch share; batchDownloadCode clears it when a share batch starts,
+     * once no other batch is running.
      */
     ArrayList<Uri> shareImageUris;
     /**
@@ -129,6 +131,19 @@
      */
     private StringBuffer sbCardIds;
     private BatchSaveCodeFragment saveFragment;
+    /**
+     * Outcome of the batch in progress: items whose QR image is on disk after this batch, items
+     * that could not be downloaded, and the last failure message, reported together when the batch
+     * ends.
+     */
+    private volatile int batchSuccessCount;
+    private volatile int batchFailCount;
+    private volatile String batchLastError;
+    /**
+     * Set when a batch starts and cleared on the worker when it ends, so a second batch cannot
+     * start and mix its counts or share URIs with the first.
+     */
+    private volatile boolean isBatchRunning = false;
 
     /**
      * Values for the form argument of the batch download, choosing between saving to the gallery
@@ -395,8 +410,6 @@
         if (shareImageUris == null) {
             shareImageUris = new ArrayList<>();
         }
-        // Clears the previous batch's URIs so that only the items checked now are sent.
-        shareImageUris.clear();
         batchDownloadCode(BATCH_SHARE);
     }
 
@@ -422,9 +435,20 @@
      * @param form 1保存到相册 2转发微信好友
      */
     private void batchDownloadCode(final int form) {
+        // The per-item steps hop between the download callback and ThreadUtils' single-thread
+        // pool, so a second batch is refused outright until the first has reported its result.
+        if (isBatchRunning) {
+            return;
+        }
+        isBatchRunning = true;
+        batchSuccessCount = 0;
+        batchFailCount = 0;
+        batchLastError = null;
+        // Clears the previous batch's URIs so that only the items checked now are sent.
+        if (form == BATCH_SHARE) {
+            shareImageUris.clear();
+        }
         showLodingDialog();
-        // Runs on ThreadUtils' single-thread pool, so a second batch waits until the first has
-        // finished.
         ThreadUtils.getSinglePool().execute(new Runnable() {
             @Override
             public void run() {
@@ -433,6 +457,7 @@
                 if (checkList != null && checkList.size() > 0) {
                     downLoadNetImgs(form, 0, checkList.size(), checkList);
                 } else {
+                    isBatchRunning = false;
                     handler.sendEmptyMessage(1000);
                 }
             }
@@ -458,36 +483,52 @@
         // its path to the saved-location toast.
         final String qrCodePath = FileUtil.createQRcodeFilePath();
         String fileName = FileUtil.createImgFileNamePng();
-        // Reaching the end closes out the batch: save closes the dialog and shows where the images
-        // were saved, while share posts message 998 to open WeChat. Both send a statistics call
-        // with the joined card ids, using 2 for save and 1 for share.
+        // Reaching the end closes out the batch: save posts message 1001 and share posts message
+        // 998, both carrying the success count in arg1, the fail count in arg2, and the save path
+        // and last error in the data bundle, so the handler reports this batch's own outcome. Both
+        // send a statistics call with the joined card ids, using 2 for save and 1 for share.
         if (pos >= size) {
+            Message result = new Message();
+            result.arg1 = batchSuccessCount;
+            result.arg2 = batchFailCount;
+            Bundle data = new Bundle();
+            data.putString("save_path", qrCodePath);
+            data.putString("error", batchLastError);
+            result.setData(data);
+            // Cleared once the counts are captured, so a retry can start as soon as the result
+            // shows.
+            isBatchRunning = false;
             if (form == BATCH_SAVE) {
-                handler.sendEmptyMessage(1000);
-                ToastUtils.showShort(R.string.str_img_save_phone_path, qrCodePath);
+                result.what = 1001;
+                handler.sendMessage(result);
                 // 埋点 批量保存微信二维码
                 ShareService.cardStatistics(getActivity(), sbCardIds.toString(), 2, getCardType());
             } else if (form == BATCH_SHARE) {
-                handler.sendEmptyMessage(998);
+                result.what = 998;
+                handler.sendMessage(result);
                 ShareService.cardStatistics(getActivity(), sbCardIds.toString(), 1, getCardType());
             }
             return;
         }
 
-        // An item that was already downloaded is not fetched again: save skips it when its bean
-        // has a path, and share reuses its stored URI.
+        // An item that was already downloaded is not fetched again while its file still exists:
+        // save counts it as saved, and share reuses its stored URI. A file removed since the last
+        // batch is forgotten and downloaded again.
         final WechatQqGroupBean wechatQqGroupBean = checkList.get(pos);
-        if (form == BATCH_SAVE) {
-            if (!StringUtils.isEmpty(wechatQqGroupBean.getPath())) {
-                downLoadNetImgs(form, pos + 1, size, checkList);
-                return;
-            }
-        } else if (form == BATCH_SHARE) {
-            if (wechatQqGroupBean.getUri() != null) {
-                shareImageUris.add(wechatQqGroupBean.getUri());
-                downLoadNetImgs(form, pos + 1, size, checkList);
-                return;
-            }
+        String cachedPath = wechatQqGroupBean.getPath();
+        boolean cachedFileExists = !StringUtils.isEmpty(cachedPath) && new File(cachedPath).exists();
+        if (!cachedFileExists) {
+            wechatQqGroupBean.setPath(null);
+            wechatQqGroupBean.setUri(null);
+        } else if (form == BATCH_SAVE) {
+            batchSuccessCount++;
+            downLoadNetImgs(form, pos + 1, size, checkList);
+            return;
+        } else if (form == BATCH_SHARE && wechatQqGroupBean.getUri() != null) {
+            shareImageUris.add(wechatQqGroupBean.getUri());
+            batchSuccessCount++;
+            downLoadNetImgs(form, pos + 1, size, checkList);
+            return;
         }
 
         // Progress for item pos + 1 of size; with 3 checked items the first download posts arg1 =
@@ -502,6 +543,8 @@
         // The downloaded file's path and URI are stored on the bean, so later batches over the
         // same loaded list reuse them.
         CloudHttpUtil.downLoadFile(getActivity(), qrCodeUrl, qrCodePath, fileName, new HttpCallback() {
+            private boolean itemReady;
+
             @Override
             public void onSuccess(String result) {
                 LogUtils.i("result====" + result);
@@ -517,21 +560,71 @@
                 if (form == BATCH_SHARE) {
                     shareImageUris.add(uri);
                 }
+                itemReady = true;
             }
 
             @Override
             public void onFail(int errorNo, String strMsg) {
-                ToastUtils.showShort(strMsg);
+                // Kept for the summary at the end of the batch instead of a toast per item.
+                LogUtils.e("batch download failed: " + strMsg);
+                batchLastError = strMsg;
             }
 
             @Override
             public void onFinished() {
-                // The next item is requested from onFinished. onFail only shows a toast, so a
-                // failed item gets no path or URI and the batch moves on.
-                downLoadNetImgs(form, pos + 1, size, checkList);
+                // The item is counted here, whichever way it ended, and the next item is requested
+                // on the worker pool. A failed item gets no path or URI, so the next batch over the
+                // same list tries it again.
+                if (itemReady) {
+                    batchSuccessCount++;
+                } else {
+                    batchFailCount++;
+                }
+                downLoadNextImg(form, pos + 1, size, checkList);
             }
 
         });
+    }
+
+    /**
+     * 在后台线程继续下载下一张
+     */
+    private void downLoadNextImg(final int form, final int pos, final int size, final ArrayList<WechatQqGroupBean> checkList) {
+        // Keeps every step, including its 100 ms wait, off the callback's thread and on the same
+        // single worker that started the batch.
+        ThreadUtils.getSinglePool().execute(new Runnable() {
+            @Override
+            public void run() {
+                downLoadNetImgs(form, pos, size, checkList);
+            }
+        });
+    }
+
+    /**
+     * 批量保存、分享结果提示
+     *
+     * @param form         1保存到相册 2转发微信好友
+     * @param successCount 成功数量
+     * @param failCount    失败数量
+     * @param data         保存路径与最后一次失败原因
+     */
+    private void showBatchResult(int form, int successCount, int failCount, Bundle data) {
+        if (failCount == 0) {
+            // Everything is on disk: save keeps its saved-location toast, share needs no message.
+            if (form == BATCH_SAVE) {
+                ToastUtils.showShort(R.string.str_img_save_phone_path, data.getString("save_path"));
+            }
+            return;
+        }
+        String action = form == BATCH_SAVE ? "保存" : "分享";
+        String error = data.getString("error");
+        String reason = StringUtils.isEmpty(error) ? "" : "（" + error + "）";
+        if (successCount == 0) {
+            ToastUtils.showShort(String.format("%d张二维码%s失败%s，请稍后重试", failCount, action, reason));
+        } else {
+            ToastUtils.showShort(String.format("%d张二维码%s成功，%d张失败%s，再次操作可重试失败项",
+                    successCount, action, failCount, reason));
+        }
     }
 
     /**
@@ -745,7 +838,14 @@
                     qqWechatGroupList();
                     break;
                 case 998:
-                    shareWX();
+                    // WeChat opens only when at least one image is ready; a batch where every
+                    // download failed just closes the loading dialog.
+                    if (msg.arg1 > 0) {
+                        shareWX();
+                    } else {
+                        dissmissDialog();
+                    }
+                    showBatchResult(BATCH_SHARE, msg.arg1, msg.arg2, msg.getData());
                     break;
                 case 999:
                     // The format string receives the total as its first argument and the current
@@ -756,6 +856,11 @@
                 case 1000:
                     dissmissDialog();
                     break;
+                case 1001:
+                    // End of a save batch: close the dialog, then report saved and failed counts.
+                    dissmissDialog();
+                    showBatchResult(BATCH_SAVE, msg.arg1, msg.arg2, msg.getData());
+                    break;
                 default:
                     break;
             }
